The adapter keeps its chosen series in two separate fields, one for the closed view and one for the drop-down rows, and only the constructor sets one for the caller. Anyone who changes the choice, restores a series by its id or refreshes the list must update both by hand, and a refresh that moves items leaves the two views marking different series. I want the adapter to change the choice as one step, by position or id, report the chosen series, and keep the choice through a list refresh, falling back to the first item. Code that assigns the fields directly must keep working.

The adapter records one fact, which series is chosen, in two public ints. `selectedPosition` is matched against row positions in `getView`, and `selectedId` is matched against item ids in `getDropDownView`. Nothing ties them together. The constructor seeds `selectedId` from the first item when the list has one and leaves `selectedPosition` at its default of 0, and those two agree. From then on, keeping them in agreement is entirely the caller's job.

`TestActivity` does this job today: it assigns `selectedPosition` and then reads the id out of the adapter's own `items` to assign `selectedId`. That is correct for a tap on a row, but every other way of changing the choice has to repeat the same pair of assignments and remember to redraw. Forgetting one half produces no error, only a closed view and a drop-down that highlight different things.

The case where this really breaks is a refreshed list. Take items with ids 11, 12 and 13 and a choice of the middle one, so `selectedPosition` is 1 and `selectedId` is 12. If the same list is refilled with ids 10, 11 and 12, both fields keep their old values. Position 1 now holds id 11, so the closed view treats id 11 as chosen while the drop-down highlights id 12.

A smaller version of the same fault appears when the adapter is built on an empty list and filled afterwards. The constructor then leaves `selectedId` at 0, and `selectedPosition` is 0 too. Once a series with id 11 arrives as the first row, the closed view marks it, but no drop-down row is marked unless some item happens to have id 0.

The tempting fix is to drop one field and derive it from the other. I reject that because both are public and a caller assigns both directly; turning either into something computed would break that code or quietly ignore its writes. Overriding `notifyDataSetChanged` to resynchronise is also possible, but it would have to guess which of the two fields is right when they disagree, and a caller that had just set only the position would see its choice undone. So the fields stay as plain storage, and I put explicit operations beside them.

There are four. `select` takes a position, `selectById` takes a series id, `getSelectedItem` answers which series is chosen, and `reload` swaps the contents. The first two and `reload` funnel through a private `moveSelection`, the one new place that writes a non-empty choice. It reads the id before it assigns anything, so a position outside the list throws from `items.get` with both fields untouched. The pair of assignments in the activity sets the position first, so there the same mistake would leave the fields half changed.

`selectById` is for restoring a remembered series. It returns false and changes nothing when no item has the id, because the caller is the one who knows whether falling back to the first series is sensible there. If two items share an id, the first one wins. The drop-down compares ids, so it would highlight both rows in that case, exactly as it does now; I see no reason to resolve that here.

`reload` makes the fallback itself, since the old choice may be gone and the adapter has to end in some definite state. With the earlier example it looks up id 12 in the new contents, finds it at index 2, and sets `selectedPosition` to 2 with `selectedId` still 12. If id 12 is missing, it takes the first item. If the new list is empty, it sets both fields to 0, which is the state the constructor gives for an empty list. For the adapter built empty, a later load of id 11 finds no match for 0 and therefore picks position 0 with id 11, so both views agree.

The contents are replaced inside `items` rather than by swapping the reference, because the field is final and the superclass was given that same list. This also means a caller holding the list sees the new contents. It brings one trap: a caller may refill that very list and pass it back in, and clearing it first would lose everything. `reload` therefore copies the incoming list before clearing. The adapter still needs a mutable, non-null list for this to work. A null list passes the constructor's check, but it gives `reload` nothing to fill, and I do not try to rescue that.

I change `items` directly instead of going through the inherited `clear` and `addAll`, since each of those announces a change by default. The first announcement would come with an empty list and the old selection still in the fields. Doing the work on the list and calling `notifyDataSetChanged` once at the end means observers only hear about the finished state.

One limit needs stating in the comments. A `Spinner` holds its own selected position, and the adapter has no reference to it. After a restore by id or a reload, the caller still has to pass `selectedPosition` to `Spinner.setSelection`, otherwise the closed view may go on showing a different row. I document that on the field. Taking a `Spinner` into the adapter would tie it to one widget for very little gain. The header comment also needs to say which operations move both fields and what direct assignment still requires, and the remark that `selectedId` stays 0 has to be reworded now that a later load can fill it.

Tests should pin the agreement between the fields rather than the drawing. Useful cases are reloading 11, 12, 13 into 10, 11, 12 with 12 chosen, reloading without the chosen id, reloading to empty and then to one item, and reloading with the adapter's own list as the argument. I would also check that an unknown id returns false with both fields unchanged, that a bad position throws without moving either, and that `getSelectedItem` gives null on an empty list. Direct assignment of the two fields followed by `getSelectedItem` should return the assigned row, since that is how the activity works now.

@@ -3,7 +3,8 @@
  * drop-down rows, and highlights the chosen entry in each. The closed view marks the row whose
  * position equals selectedPosition. Drop-down rows instead compare each item's id with selectedId,
  * so the two fields are kept apart. The constructor seeds selectedId from the first item when the
- * list has one.
+ * list has one. After that select, selectById and reload move both fields together and redraw the
+ * rows. Code that assigns the fields itself has to set both and call notifyDataSetChanged.
  */
 package app.ui.widget;
 
@@ -22,19 +23,22 @@
 import com.av.xrtc.R;
 import com.zendavo.chinese.http.model.BookSeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookSeriesAdapter extends ArrayAdapter<BookSeriesBean.ResultBean> {
     public final LayoutInflater inflater;
     public final List<BookSeriesBean.ResultBean> items;
     /**
-     * Matched against item ids in getDropDownView; stays 0 when the list is null or empty.
+     * Matched against item ids in getDropDownView. The adapter leaves it at 0 while the list is null
+     * or empty, and reload keeps it for as long as one of the loaded items has that id.
      */
     public  int selectedId;
 
     /**
      * Matched against row positions in getView; it starts at 0, so the first row shows as selected
-     * until it is changed.
+     * until it is changed. A Spinner holds a position of its own, so after selectById or reload the
+     * caller still has to pass this value to Spinner.setSelection.
      */
     public  int selectedPosition;
 
@@ -46,6 +50,56 @@
         if (!isEmpty) {
          selectedId = items.get(0).getId();
         }
+    }
+
+    /**
+     * Chooses the item at the given position for both the closed view and the drop-down rows. A
+     * position outside the list throws and leaves the current choice as it was.
+     */
+    public void select(int position) {
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first item with the given id. Returns false and changes nothing when there is none.
+     */
+    public boolean selectById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the list has no such row.
+     */
+    public BookSeriesBean.ResultBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the contents of the list and keeps the chosen series, wherever it now stands. When
+     * that series is gone the first item is chosen instead.
+     */
+    public void reload(List<BookSeriesBean.ResultBean> newItems) {
+        // The argument may be the adapter's own list, so it is copied before the list is cleared.
+        List<BookSeriesBean.ResultBean> loaded = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(loaded);
+        if (items.isEmpty()) {
+            // Same state as an adapter constructed with an empty list.
+            selectedPosition = 0;
+            selectedId = 0;
+        } else {
+            moveSelection(Math.max(indexOfId(selectedId), 0));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +159,22 @@
       return convertView;
    }
 
+   private void moveSelection(int position) {
+      // Read the id first, so that a bad position throws before either field has changed.
+      int id = items.get(position).getId();
+      selectedPosition = position;
+      selectedId = id;
+   }
+
+   private int indexOfId(int id) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public static final class ViewHolder {
       public TextView name;
       public ImageView icon;
